The alert code filter on stored operations ignores leading zeros only in the requested code. Asking for "007" finds an operation stored under "7", but asking for "7" misses one stored under "007". Numeric codes should match whichever side is zero-padded, so that those operations are returned too.

filterOperationsListByAlerts builds doubledAlertIds from the requested ids: each id as given, plus its integer form when toIntOrNull succeeds. It then passes operation.alerts to Collections.disjoint exactly as stored. The tolerance for leading zeros therefore works in one direction only. The request "007" becomes ["007", "7"] and meets a stored "7", whereas the request "7" becomes ["7", "7"] and never meets a stored "007", although both strings denote the same number.

The remedy is to expand the stored alerts in the same way as the requested ids. I move the expansion into a small private helper, withIntegerForms, and call it for both lists, so the two sides cannot follow different rules. Comparing only integer forms would be shorter, but it would lose codes that are not numeric, as well as digit strings too large for Int. Both kinds match today by their exact text. Keeping every code as given and adding the integer form means that any operation kept today is still kept, and the filter can only gain matches.

With the request ["7"] and an operation whose alerts are ["007", "12"], the present comparison sets ["007", "12"] against ["7", "7"] and drops the operation. Under the new lines the stored side becomes ["007", "12", "7", "12"], shares "7" with the request, and the operation is kept. With the request ["7"] and alerts ["12"], nothing is shared before or after, so the operation is still dropped.

An operation with null alerts is still dropped once a filter applies. I read operation.alerts into a local value so that the null check covers the list handed to the helper. Callers that request unpadded codes may now receive more operations, which is the purpose. Tests should pin down the padded stored code, two differently padded forms such as "07" and "007", a non-numeric code that matches only by its exact text, and null alerts.

@@ -139,9 +139,15 @@
     }
 
     /**
-     * For each numeric alert id, adds its value parsed as [Int] and written back as [String].
-     * Then filters input [List] of [OperationBO] by comparing its [OperationBO.alerts] field
-     * with duplicated list of alerts.
+     * Returns the given alert ids followed by the integer form of each numeric one, so that
+     * "007" also gives "7". A null or non-numeric id is kept only as given.
+     */
+    private fun withIntegerForms(alertIds: Collection<String?>): List<String?> =
+        alertIds + alertIds.mapNotNull { it?.toIntOrNull()?.toString() }
+
+    /**
+     * Filters input [List] of [OperationBO] by comparing its [OperationBO.alerts] field with
+     * the list of alert ids. Numeric ids match regardless of leading zeros on either side.
      *
      * @param operationBOs - input list of [OperationBO]s
      * @param alertIds - [List] of alert ids as [String] for filter
@@ -156,18 +162,16 @@
         }
         // A null or empty alertIds list returns operationBOs unchanged, as the same list instance.
         if (alertIds?.isNotEmpty() == true) {
-            // Each id is kept as given and also added in integer form, so "007" matches alerts
-            // stored as "007" or as "7". A null or non-numeric id is kept only as given.
-            val doubledAlertIds: MutableList<String?> = ArrayList(alertIds)
-            for (alertId in alertIds) {
-                alertId?.toIntOrNull()?.let { doubledAlertIds.add(it.toString()) }
-            }
+            // Requested and stored ids both get their integer forms, so "007" and "7" match each
+            // other whichever of them is the stored one.
+            val doubledAlertIds = withIntegerForms(alertIds)
             val filteredList: MutableList<OperationBO> = ArrayList()
             for (operation in operationBOs) {
                 // Collections.disjoint is true when the two lists share no element. For example,
                 // with the filter ["007", "7"], alerts ["7", "12"] are kept and alerts ["12"] are
                 // dropped. Once a filter applies, an operation with null alerts is always dropped.
-                if (operation.alerts != null && !Collections.disjoint(operation.alerts, doubledAlertIds)) {
+                val operationAlerts = operation.alerts
+                if (operationAlerts != null && !Collections.disjoint(withIntegerForms(operationAlerts), doubledAlertIds)) {
                     filteredList.add(operation)
                 }
             }
